The auto-schedule button and its suggestion picker act on whatever they are handed. From any view other than an imaging examination's entity view, the button is still enabled and the task dies with a ClassCastException. In the dialog, a suggestion is copied onto the exam as it stands. That includes one whose start time is missing or already past, which happens if the dialog stayed open or the filter was moved back. It also includes one missing a doctor or modality, which silently clears those values on the exam. Such cases should be refused with a clear warning, and the dialog should stay usable.

Today the outer run casts the view context straight to JEntityView and its entity to PtsImagingExamination. The comment above those casts says any other context fails with ClassCastException. Nothing stops that from happening, because refreshElementStatus enables the button unconditionally. If the button is ever placed on, or reused from, a view showing another entity, the user gets an exception from the task machinery instead of an explanation.

SelectButton.run has the opposite problem: it trusts the suggestion completely. Once getSelectedEntity returns something non-null, it writes getStartTime, getDoctor(nc) and getModality(nc) onto the exam. Before those writes it fills dialog and examView, so refreshViews closes the dialog. The filter window starts at "now" when the dialog opens, but the dialog can sit open for a long time. The start date is also editable with a day-only format, so the user can probably move it to midnight or to an earlier day. Either way, the list can hold slots that have already begun. Picking one books the exam into the past. A suggestion with a null doctor or modality would also overwrite the exam's existing values with null. That is worse than doing nothing, because the exam loses data it had.

The fix has three parts. For the wrong-context case, I make refreshElementStatus enable the button only when the view is a JEntityView whose entity is a PtsImagingExamination. That is exactly the condition the casts in run need, so a button in the wrong place is greyed out instead of failing. I also repeat the check at the top of run, because a task can still be started while the element status is stale. There the check shows a warning and returns before building the filter or opening anything. The comment that promised a ClassCastException becomes false and has to say the new thing.

For the suggestion case, I check before anything is written to the exam. The check sits after the reset of dialog and examView, so a rejected selection leaves both null. refreshViews then does nothing, and the dialog stays open for another pick. That is the behaviour I want: the user should not lose the dialog and the filter they set up just because one row was stale. The reset comment talks about "a run without a selection"; it now covers a run without a usable selection too.

For the time comparison I hold the start time as an Object and hand it to Joda's DateTime constructor. The file already uses DateTime, and DateTime.isBeforeNow is exactly "has already begun". Taking it as an Object means I do not rely on the exact declared return type of getStartTime. The setter call on the exam still reads getStartTime itself, as it does now. A null start time is rejected before the conversion, because Joda would otherwise read null as the current instant. That instant would pass the check and then write a null date onto the exam.

I chose to reject a suggestion with no doctor or modality instead of keeping the exam's old values. A suggestion is a bookable slot for a particular doctor and modality. A row missing one of those is not a real slot, and half-applying it would leave the exam mixing the new time with an old doctor or modality. Refusing it is the honest outcome.

The warnings need a small helper that shows a JOptionPane warning titled with the existing "Dialog.ScheduledExamSuggestions.title" entry. The outer run already uses SwingUtilities.invokeAndWait because tasks run off the event thread. The helper does the same and logs checked exceptions through nc.logException, like the existing code. invokeAndWait throws an Error if called on the event thread, so the helper shows the dialog directly when it is already there. The parent argument is used only if it is an AWT Component; otherwise the message is centred on screen. That needs imports for java.awt.Component and javax.swing.JOptionPane. The message texts are plain strings. I do not want to depend on dictionary keys that would first have to exist elsewhere.

Two examples. Suppose the dialog was opened on Monday at 08:00, and at 10:00 the user picks a suggestion starting Monday 09:00. Today the exam's start date becomes Monday 09:00, the dialog closes, and the exam view refreshes. With the change, new DateTime(startTime).isBeforeNow() is true, a warning appears, the exam is untouched, and the dialog stays open. Second, suppose the button is pressed from an entity view showing some other kind of entity. Today the second cast throws ClassCastException. With the change the button is disabled there, and if run is reached anyway, it shows a warning and returns with no filter built and no dialog opened.

What stays the same: a valid future suggestion with a doctor and modality is copied exactly as before, and refreshViews still closes the dialog and refreshes the exam view. Pressing select with nothing selected still does nothing and shows no message. The outer run on a proper exam view builds the same one-week filter and opens the same dialog.

A test should pin down several cases. The element status should be false for a non-JEntityView and for an entity view over another entity, and true for an exam view. SelectButton should leave the exam's start date, doctor and modality unchanged, and dialog and examView null, for a suggestion whose start time is null, one that is one minute in the past, and one whose doctor or modality is null. A suggestion one minute in the future should still be applied and lead refreshViews to close the dialog.

@@ -40,8 +40,10 @@
 import com.elvovia.noah.common.NoahException;
 import com.elvovia.noah.common.StringDictionary;
 
+import java.awt.Component;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.joda.time.DateTime;
@@ -58,9 +60,14 @@
      */
 	public void run(ClientTaskExecutionContext ctec) throws NoahException {
         NoahContext nc = ctec.getNoahContext();
-        // The cast means the task only works from a JEntityView whose entity is a
-        // PtsImagingExamination; any other context fails with ClassCastException.
-        final JEntityView opener = (JEntityView) ctec.getViewContext();
+        // The task only works from a JEntityView whose entity is a PtsImagingExamination; any
+        // other context gets a warning and nothing is opened.
+        InfoView viewContext = ctec.getViewContext();
+        if (!(viewContext instanceof JEntityView) || !(((JEntityView) viewContext).getEntity() instanceof PtsImagingExamination)) {
+        	showWarning(nc, viewContext, "Schedule slots can only be searched from an imaging examination.");
+        	return;
+        }
+        final JEntityView opener = (JEntityView) viewContext;
         PtsImagingExamination exam = (PtsImagingExamination) opener.getEntity();
         PtsSchedulingFilter schedulingFilter = new PtsSchedulingFilter(nc, null, exam);
         schedulingFilter.setDoctor(nc, exam.getDiagnosingDoctor(nc));
@@ -196,6 +203,29 @@
     }
 
     /**
+     * Shows a warning titled like the suggestions dialog and waits until it is dismissed. The
+     * parent is used only when it is a component; checked exceptions are logged.
+     */
+    private static void showWarning(NoahContext nc, final Object parent, final String message) {
+    	final String title = StringDictionary.getInstance().getString("Dialog.ScheduledExamSuggestions.title");
+    	Runnable warning = new Runnable() {
+    		@Override
+    		public void run() {
+    			JOptionPane.showMessageDialog((parent instanceof Component) ? (Component) parent : null, message, title, JOptionPane.WARNING_MESSAGE);
+    		}
+    	};
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		warning.run();
+    		return;
+    	}
+    	try {
+    		SwingUtilities.invokeAndWait(warning);
+    	} catch (Exception e) {
+    		nc.logException(e);
+    	}
+    }
+
+    /**
      * Refreshes the view the task ran from with an UPDATE event.
      */
     public void refreshViews(ClientTaskExecutionContext ctec) {
@@ -204,10 +234,12 @@
 	}
 
 	/**
-	 * The button is enabled no matter what the view shows.
+	 * The button is enabled only on an entity view showing an imaging examination, the one
+	 * context run can work from.
 	 */
 	public void refreshElementStatus(ActionElement actionContainer, InfoView viewContext) {
-		actionContainer.setEnabled(true);
+		actionContainer.setEnabled((viewContext instanceof JEntityView)
+				&& (((JEntityView) viewContext).getEntity() instanceof PtsImagingExamination));
 	}
 
 	/**
@@ -226,14 +258,26 @@
 		public void run(ClientTaskExecutionContext ctec) throws NoahException {
 	        NoahContext nc = ctec.getNoahContext();
 
-	        // Resetting first means a run without a selection leaves refreshViews doing nothing,
-	        // instead of closing a dialog from an earlier run.
+	        // Resetting first means a run without a usable selection leaves refreshViews doing
+	        // nothing, instead of closing a dialog from an earlier run.
 	        dialog = null;
 	        examView = null;
 
 	        CollectionView schedulingSuggestionsView = (CollectionView) ctec.getViewContext();
 			PtsScheduledExaminationSuggestion selectedScheduleSuggestion = (PtsScheduledExaminationSuggestion) schedulingSuggestionsView.getSelectedEntity();
 	        if (selectedScheduleSuggestion != null) {
+	        	// A slot without a start time or one that has already begun cannot be booked, nor can
+	        	// one missing a doctor or modality, which would otherwise clear them on the exam. The
+	        	// exam stays untouched and the dialog stays open for another choice.
+	        	Object startTime = selectedScheduleSuggestion.getStartTime();
+	        	if ((startTime == null) || new DateTime(startTime).isBeforeNow()) {
+	        		showWarning(nc, schedulingSuggestionsView, "The selected slot has no start time or has already begun; please choose another one.");
+	        		return;
+	        	}
+	        	if ((selectedScheduleSuggestion.getDoctor(nc) == null) || (selectedScheduleSuggestion.getModality(nc) == null)) {
+	        		showWarning(nc, schedulingSuggestionsView, "The selected slot has no doctor or modality; please choose another one.");
+	        		return;
+	        	}
 	        	// The filter view's client frame is the dialog itself, and the filter view's
 	        	// parent is the exam view that opened the dialog.
 	        	dialog = (InfoViewDialog) schedulingSuggestionsView.getParentView().getViewContainer().getClientFrame();
